When the game page URL is missing or uses a scheme the view refuses to load, the failure is mishandled. A null URL crashes on the UI thread. An unsupported URL silently loads nothing and is reported 20 seconds later as a server connection failure. Such input should be reported straight away as a bad URL.

Today `loadUrlIntoView` always posts the `loadUrl` runnable. That runnable starts the 20-second `timeoutCheck` on the pool and then calls `loadUrlNow`. `loadUrlNow` calls `url.startsWith(...)` directly, so a null URL throws a NullPointerException on the UI thread. This can really happen: the activity passes `getIntent().getStringExtra("url")` straight in, and that returns null when the extra is absent.

For a non-null URL with another scheme, such as "ftp://host/x" or a bare "game.html", `loadUrlNow` quietly does nothing. The watcher still runs. Nothing changes `loadUrlTimeout`, so after 20 seconds it stops loading and calls `onReceivedError` with `ERROR_CONNECT` and "The connection to the server was unsuccessful." That message is misleading, and the delay is pointless.

I want the scheme test to live in one place, so I am moving it into a small static helper, `isLoadableUrl`, that also rejects null. `loadUrlNow` keeps its current behaviour through that helper and becomes null-safe as well. `loadUrlIntoView` checks the same helper first. When the URL is rejected, it logs the problem and posts one runnable to the UI thread. That runnable calls `viewClient.onReceivedError` with `WebViewClient.ERROR_UNSUPPORTED_SCHEME` and a message naming the cause, then returns without starting the timer. Posting through `pinkweb.getActivity().runOnUiThread` matches how the timeout error is already delivered, so the client is still called on the UI thread. Throwing an exception instead would just move the crash into the activity.

Valid URLs behave exactly as before. The snapshot of `loadUrlTimeout`, the timer and the `ERROR_CONNECT` path are untouched. The URL argument passed to `onReceivedError` may now be null, and the client probably already tolerates odd values there, but that still has to be checked. I am updating the javadocs of both methods to describe the new behaviour.

With the new lines, a null URL gives an immediate `ERROR_UNSUPPORTED_SCHEME` instead of a crash. "ftp://host/x" gives the same immediate error instead of `ERROR_CONNECT` after 20 seconds. A test should pin down both of these cases. It should also check that "https://..." still loads and still arms the timeout.

@@ -157,12 +157,24 @@
     }
 
     /**
-     * Load the url into the webview.
+     * Load the url into the webview. A null url or one with an unsupported scheme is reported
+     * at once to the view client as ERROR_UNSUPPORTED_SCHEME, without starting the timeout.
      *
      * @param url the url to load
      */
     public void loadUrlIntoView(final String url) {
         final WebViewBase me = this;
+        if (!isLoadableUrl(url)) {
+            Log.e(TAG, "loadUrlIntoView: unsupported url " + url);
+            pinkweb.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    if (viewClient != null) {
+                        viewClient.onReceivedError(me, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "The url is empty or uses an unsupported scheme.", url);
+                    }
+                }
+            });
+            return;
+        }
         // Snapshot of the counter that the watcher compares against after its wait.
         final int currentLoadUrlTimeout = loadUrlTimeout;
 
@@ -218,15 +230,22 @@
     }
 
     /**
-     * Loads the url only for the file, javascript, http and https schemes.
+     * Loads the url only for the file, javascript, http and https schemes; null is ignored.
      *
      * @param url to load
      */
     void loadUrlNow(String url) {
-        if (url.startsWith("file://") || url.startsWith("javascript:")
-                || url.startsWith("http://") || url.startsWith("https://")) {
+        if (isLoadableUrl(url)) {
             super.loadUrl(url);
         }
+    }
+
+    /**
+     * True for a non-null url with the file, javascript, http or https scheme.
+     */
+    static boolean isLoadableUrl(String url) {
+        return url != null && (url.startsWith("file://") || url.startsWith("javascript:")
+                || url.startsWith("http://") || url.startsWith("https://"));
     }
 
 
